The player tests check that a service request arrives after moving between stations, but not that it is the only one. A change that sent the stream request twice, or kept re-sending it, would restart playback and still pass. Each station change should be pinned to exactly one request.

In the back/next test, each station change is followed by `idleFor(500)` and a single `getNextStartedService()`. The test then reads the `yayinid` extra. Nothing afterwards checks that the queue of started services is empty. For example, suppose back from Mp3 FM queued two requests with `yayinid` 1. The assertion would read the first one and pass, and the second would be left in the queue. The last step has the same gap: next is clicked and `category_btn` leaves the screen, and only the first request with id 2 is read. The delayed request might also be posted again after it fires, or fire a second time because the screen was left. Neither case is caught.

The direct way to close this is to assert `assertNull(shadowOf(app).getNextStartedService())` right after each request is consumed. This works because `getNextStartedService` removes the intent it returns. I add that check after the back step and after the leave-the-screen step in the existing test. I don't rewrite those steps, because they already pin the URL and id.

That still does not show that nothing arrives later, since a repeating post would only show up after more looper time. So I also add a separate test. It moves next, idles 500 ms, and reads id 2. It checks the queue is empty, idles another 1000 ms, and checks again. It then moves back, idles 500 ms, reads id 1, idles another 1000 ms, and checks the queue is empty. Keeping it separate leaves the original test's timing untouched. The new test makes no assumption about how many stations exist beyond the two already used, Pop Radyo with id 1 and Mp3 FM with id 2. It also never clicks play, which would queue its own request, as the controls test shows.

With today's behaviour as the tests describe it, next followed by 500 ms gives one intent with `yayinid` 2, and a second read gives null. A further 1000 ms still gives null. If the request were ever sent twice, the second read would return an intent with id 2 instead of null, and the test would fail.

@@ -70,12 +70,32 @@
         assertEquals("Pop Radyo", station());
         idleFor(500);
         assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("yayinid", 0));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The next station still starts when the screen is left within those 500 ms.
         click(R.id.next_btn);
         click(R.id.category_btn);
         idleFor(500);
         assertEquals(2, shadowOf(app).getNextStartedService().getIntExtra("yayinid", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachStationChangeRequestsTheServiceOnce() throws Exception {
+        openPlayer();
+        click(R.id.next_btn);
+        idleFor(500);
+        assertEquals(2, shadowOf(app).getNextStartedService().getIntExtra("yayinid", 0));
+        // The one request is all there is, and no repeat follows with more looper time.
+        assertNull(shadowOf(app).getNextStartedService());
+        idleFor(1000);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        click(R.id.back_btn);
+        idleFor(500);
+        assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("yayinid", 0));
+        idleFor(1000);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
